The error handling around channel and connection calls in the RabbitMQ client is copied by hand. close() repeats the same try/catch for the channel and the connection, and splits the channel's two failures into separate catch blocks that do the same thing. The acknowledgement delegate wraps ack and nack in two identical try/catch blocks and fetches the delivery tag twice. The "print the error and carry on" policy should be written once and shared. Closing, acking and nacking must behave exactly as they do now.

The client has a simple policy for calls whose failure it does not want to surface. It prints the stack trace and carries on. That policy is written out four times. close() calls channel.close() in a try with two catch blocks, one for IOException and one for TimeoutException, and both just call e.printStackTrace(). It then calls connection.close() in its own try, whose one catch does the same. The acknowDel delegate checks getAutoAck(), then chooses between basicAck and basicNack. Each branch has its own try/catch(IOException) that prints, and each branch calls delivery.getEnvelope().getDeliveryTag() again.

None of this is wrong, but it is noisy. The real logic is hard to see: close the channel if there is one, then the connection, and for the delegate, ack or nack this one tag. Each copy also has to be kept in step with the others. If the policy ever changes, for example to route errors somewhere other than standard error, all of these catch blocks have to change together.

I want one place that says "run this call, print any IO or timeout failure". Since the calls throw checked exceptions, a plain Runnable will not do. I will declare a small private functional interface whose single method throws IOException and TimeoutException, and a private static helper, runPrinted, that runs it inside one try with a multi-catch for both exceptions. Declaring both is what lets channel.close(), connection.close(), basicAck and basicNack all fit the same shape.

I thought about a narrower fix: collapse the two channel catches in close() into one multi-catch and leave everything else alone. That removes one duplicate but keeps four separate try blocks with the same body. I also considered routing the unchecked-wrapping overloads, PublishMessage(queue, …) and SendBytes, through a shared helper. They follow a different policy, though: they rethrow as UncheckedIOException rather than printing. Folding them in would mean a second helper and more churn than this cleanup needs, so I leave them as they are.

After the change, close() reads as two guarded calls. If channel is not null, runPrinted closes it, and if connection is not null, runPrinted closes that. The lambdas read the fields when they run, exactly as the old code did inside its try blocks. Ordering is unchanged: the channel closes before the connection. A RuntimeException from channel.close() still escapes and skips the connection close, because the helper catches only IOException and TimeoutException, just as the old catches did. One caller closes the client in teardown only when its connection is open, and that path behaves the same.

In the delegate, the early return for auto-ack endpoints stays first. The delivery tag is read once into a local, and the two branches become one-line calls to runPrinted. Take a manual-ack endpoint and a delivery with tag 5. For ack=false and requeue=false, the old code calls channel.basicNack(5, false, false) and prints any IOException. The new code calls the same method with the same arguments and prints the same way. For ack=true, both versions call basicAck(5, false). For an auto-ack endpoint, both return before touching the channel. A null delivery throws NullPointerException from getEnvelope() in both versions, since that call was never guarded against anything but IOException. The only widening is that the delegate's helper also catches TimeoutException, which basicAck and basicNack do not throw. That makes no difference in practice.

Because acknowDel is an anonymous class, the lambdas inside it resolve channel to the outer client's field, since the anonymous class has no field of its own by that name. They can call the outer private static helper directly. requeue and deliveryTag are effectively final, so capturing them is fine. The Javadoc on acknowDel still holds: auto-ack does nothing, only this tag is acked or nacked with multiple false, and IO errors are printed, not thrown. No comment needs mending. The new helper gets a short comment that names its policy.

The existing tests already cover these paths, through consuming with manual acks, the nack-without-requeue case for unknown types, and close() in teardown. They should pass unchanged. A focused test worth having publishes to a manual-ack endpoint and checks that the message is acked and not redelivered. Another worth having checks that closing a client twice does not throw an IOException out of close(). Together these pin the print-and-continue behaviour that the helper now carries for every caller.

@@ -56,24 +56,11 @@
     }
     @Override
     public void close() {
-        if (channel != null){
-
-            try {
-                channel.close();
-            }
-            catch (IOException e){
-                e.printStackTrace();
-            } catch (TimeoutException e) {
-                e.printStackTrace();
-            }
+        if (channel != null) {
+            runPrinted(() -> channel.close());
         }
         if (connection != null) {
-            try {
-                connection.close();
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-            }
+            runPrinted(() -> connection.close());
         }
     }
 
@@ -165,6 +152,24 @@
         return type;
     }
 
+    @FunctionalInterface
+    private interface ChannelCall {
+        void run() throws IOException, TimeoutException;
+    }
+
+    /**
+     * Runs a channel or connection call whose IO and timeout failures are printed, not thrown,
+     * as closing and acknowledging require.
+     */
+    private static void runPrinted(ChannelCall call) {
+        try {
+            call.run();
+        }
+        catch (IOException | TimeoutException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Does nothing for auto-ack endpoints, where the broker already treats the delivery as
      * acknowledged. Otherwise it acks, or nacks with the given requeue flag, only this delivery
@@ -174,18 +179,11 @@
         @Override
         public void Acknowledgment(EndpointConfig endpointConfig, Delivery delivery, boolean ack, boolean requeue) {
             if (endpointConfig.getAutoAck()) return;
+            long deliveryTag = delivery.getEnvelope().getDeliveryTag();
             if (ack)
-                try {
-                    channel.basicAck(delivery.getEnvelope().getDeliveryTag(),false);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                runPrinted(() -> channel.basicAck(deliveryTag, false));
             else
-                try {
-                    channel.basicNack(delivery.getEnvelope().getDeliveryTag(),false, requeue );
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                runPrinted(() -> channel.basicNack(deliveryTag, false, requeue));
         }
     };
 }
